The share screen's only way to pass on the invitation link is the share panel, which offers QQ, WeChat and WeChat Moments. Someone who wants to send the invitation elsewhere, for example in another messenger, by SMS or email, has no way to get the link itself. Users should be able to long-press the share text to copy the same invitation link to the clipboard. They should see a short confirmation, or a failure message if copying is impossible. The link must match exactly what the share panel would send at that moment.

Today the click listener on tvShare builds a UMWeb whose URL is assembled inline. It concatenates a fixed page address with the cached "user_id" and "vip_code" values from BaseApplication.getACache(). It then sets title, description and thumbnail and opens a ShareAction restricted to SHARE_MEDIA.QQ, WEIXIN and WEIXIN_CIRCLE. The link exists only inside that click handler and is handed straight to the share panel. Nothing else on the screen can reach it, so three platforms are the only ways the invitation can leave the app.

The natural gap is a plain "copy link" action. The link is the whole point of the screen, since it carries the user's id and VIP code for the referral. Copying it lets the user paste it anywhere, with no extra SDK platforms and no change to the panel's display list. A long press on the same tvShare view fits because it needs no new layout element. The view is already bound through @BindView, and I do not want to touch the layout or the generated binder classes.

The main design point is that both actions must produce the identical URL. If I copy the concatenation into a second listener, the two strings can drift apart later. So I pull the URL construction into one private method, buildInviteUrl(), and call it from both the click handler and the copy path. The existing comment in onClick says both query values are read at click time. That stays true because the method reads the cache each time it is called, so I move the wording onto the helper and keep a short note in the handler. The host, path and parameter names stay exactly as they are, because the server page reads them.

For the copy itself I use the platform ClipboardManager, obtained with mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. getSystemService can in principle return null. In that case I show "复制失败了", which parallels the existing "分享失败了" toast, and return without touching anything. On success I show "邀请链接已复制" through ToastUtil.showMessage, the same way umShareListener reports its outcomes. onLongClick returns true so the long press is consumed and does not also trigger the click, which would open the share panel on top of the toast.

mContext is assigned in initView. The copy path runs only from a user gesture after the view exists, so it is set by then, just as it is for the thumbnail and the callbacks. I also extend the header comment with one sentence on the long press so it does not undersell what the screen does.

Examples: with "1024" cached under user_id and "A7" under vip_code, a click today shares http://share.example/index/index/friend?user_id=1024&vipcode=A7. After the change a click shares the same string, and a long press puts exactly that string on the clipboard and shows the confirmation toast. If the cache has no user_id, getAsString probably returns null. Both paths would then carry "user_id=null", exactly as the share does today. I deliberately leave that behaviour alone because it is not what this feature is about, and both actions at least stay consistent.

Callers are unaffected. The view binder still binds tvShare, and the test that starts the activity through start(ShareActivity.class) still gets the same activity with the same click behaviour. No public member is renamed. umShareListener and its three messages are untouched.

A test should pin down a few things. A long click on tvShare returns true. Afterwards the primary clip's text equals what the click would share for the same cached values. Changing the cached vip_code between two long presses changes the copied link. The copy path must also not open the share panel.

@@ -3,10 +3,13 @@
  * the cached user id and VIP code, sets its title, description and logo thumbnail, and opens a
  * share panel limited to three platforms. The outcome comes back through umShareListener, which
  * shows a toast on success, failure or cancel. mContext is assigned in initView and is used by
- * both the thumbnail and the callbacks.
+ * both the thumbnail and the callbacks. A long press on the share text copies the same link to the
+ * clipboard instead of opening the share panel.
  */
 package com.solravio.myapplication.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +47,8 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both query values are read from the app cache at click time, not when the screen
-                // opens, so they reflect whatever is cached at that moment.
-                UMWeb web = new UMWeb("http://share.example/index/index/friend?user_id=" + BaseApplication.getACache().getAsString("user_id") + "&vipcode=" + BaseApplication.getACache().getAsString("vip_code"));
+                // The link is built at click time, so it reflects whatever is cached at that moment.
+                UMWeb web = new UMWeb(buildInviteUrl());
                 web.setTitle("你之前的旅行只能叫“走着瞧”");
                 web.setDescription("这才是旅行正确的打开方式。注册文旅学社，升华你的人生");
                 web.setThumb(new UMImage(ShareActivity.this.mContext, R.mipmap.fang_logo));
@@ -58,6 +60,34 @@
 
             }
         });
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation link. Both query values are read from the app cache on every call, not
+     * when the screen opens, so they reflect whatever is cached at that moment.
+     */
+    private String buildInviteUrl() {
+        return "http://share.example/index/index/friend?user_id=" + BaseApplication.getACache().getAsString("user_id") + "&vipcode=" + BaseApplication.getACache().getAsString("vip_code");
+    }
+
+    /**
+     * Copies the same link the share panel would send to the clipboard and shows one toast.
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage(mContext, "复制失败了");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteUrl()));
+        ToastUtil.showMessage(mContext, "邀请链接已复制");
     }
 
     /**
